The jackpot slip list always shows a working remove button on every row. Whatever else the screen is doing, such as placing the ticket or waiting for confirmation, a tap still drops an event from the slip. That lets the slip change underneath an action that has already read it. The fragment needs a way to lock the slip list so no event can be removed, and to unlock it again afterwards. While locked, the remove buttons should not be offered and taps must not reach the listener. By default the list should keep behaving as it does today.

Right now the adapter copies the slip's picks into its own list and binds each row with the two teams, the chosen pick labels and a remove button. Every bind installs a fresh click listener that calls `listener.onRemoveEvent(item.getEventId())`. Nothing in the adapter decides whether removal is allowed, so the button is always live. The fragment is the `Listener`, and it reacts by removing the event from the slip and then resubmitting `slip.getPicks()`. A tap therefore always changes the slip, even at moments when the fragment would rather the slip stayed fixed.

The fragment is the natural owner of the decision, because it knows when a ticket is being placed. The adapter is the natural owner of the effect, because it holds the row views. So the adapter should keep one boolean that says whether removal is currently enabled. It starts as true, so today's construction through `new JackpotSlipAdapter(requireContext(), this)` followed by `submitList(...)` behaves exactly as before. I plan to expose a setter and a matching getter. The name does not have to be public, because the fragment is in the same package.

One alternative is to have the fragment simply ignore `onRemoveEvent` while it is busy. That leaves a button on screen that looks active and does nothing, and every future user of the adapter would have to repeat the same guard. Another is to swap in a no-op listener, but the listener field is final and is captured per bind, so that would be clumsy. Hiding the button in the adapter and guarding the callback in the same place is more direct.

The setter should only rebind when the value actually changes. If nothing changed it returns early, otherwise it stores the value and calls `notifyDataSetChanged()`. The list view then runs `getView` again for the visible rows. There the button gets its visibility and enabled state from the flag. I intend to use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its width and the team and label texts do not reflow when the lock toggles. The row layout probably places those texts relative to the button, though that is worth checking.

Recycling matters here just as it does for the click target. A row last bound while the slip was locked would otherwise come back with a hidden button after unlocking. Setting the visibility and enabled state on every bind, next to the listener, covers that. I also need to rewrite the existing comment about resetting the remove target so it mentions the button state as well.

There is a short window between calling the setter and the rebind actually running. During it, a row still holds a listener from the unlocked state. To close that window, the click lambda reads `removeEnabled` when it runs rather than when it is bound, and only calls the listener if removal is still enabled. The flag is a field of the adapter and not a captured local, so the check sees the current value. Everything runs on the main thread, so no synchronisation is needed.

For an example, take a slip with two events, ids 11 and 42. Today a tap on the second row's button calls `onRemoveEvent(42)` no matter what, and the fragment resubmits a one-row list. With the change, after `setRemoveEnabled(false)` both rows show no button. A tap that lands on a not-yet-rebound row produces no call, and the slip still has two rows. Calling `setRemoveEnabled(false)` a second time triggers no further rebind. After `setRemoveEnabled(true)`, the buttons reappear and a tap on the second row calls `onRemoveEvent(42)` as before. `submitList` never touches the flag, so resubmitting picks while locked keeps the list locked.

A test should pin down four things. A fresh adapter reports removal enabled and binds a visible, enabled button. After disabling, bound rows have an invisible, disabled button and clicks never reach the listener. Setting the same value twice notifies observers only once. Re-enabling restores both the button and the callback, including on a recycled `convertView`. The class comment should also say that removal can be switched off, since it currently describes the remove button as always handing the event id to the listener.

@@ -3,7 +3,8 @@
  * remove button. The remove button passes the event id to the Listener and does not change the
  * slip itself. The fragment removes the event from the slip, which then reports the change, and
  * the fragment resubmits slip.getPicks() here, so the list always reflects the slip after each
- * change.
+ * change. Removal can be switched off, for example while a ticket is being placed; the remove
+ * buttons are then hidden and no tap reaches the Listener until removal is switched on again.
  */
 package com.torlevia.brandpos.jackpot.ui;
 
@@ -33,6 +34,7 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     private final List<JackpotSlip.EventPicks> picks = new ArrayList<>();
+    private boolean removeEnabled = true;
 
     public JackpotSlipAdapter(Context context, Listener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +49,23 @@
         picks.clear();
         picks.addAll(next);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove buttons on every row. While removal is disabled, a tap on a row
+     * that has not been rebound yet does not reach the Listener either. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -79,9 +98,15 @@
         JackpotSlip.EventPicks item = getItem(position);
         holder.event.setText(item.getHome() + " — " + item.getAway());
         holder.odds.setText(item.labels());
-        // The remove target is reset on every bind, because a recycled row would otherwise remove
-        // the event it showed before.
-        holder.remove.setOnClickListener(v -> listener.onRemoveEvent(item.getEventId()));
+        // The remove target and the button state are reset on every bind, because a recycled row
+        // would otherwise remove the event it showed before or keep a state that no longer applies.
+        holder.remove.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.remove.setEnabled(removeEnabled);
+        holder.remove.setOnClickListener(v -> {
+            if (removeEnabled) {
+                listener.onRemoveEvent(item.getEventId());
+            }
+        });
         return convertView;
     }
 
